Paging through an employer's career-fair jobs goes wrong when something fails or overlaps. If loading the next page fails, every row already on screen is thrown away, and the page counter stays advanced, so the next attempt skips the page that failed. A response that arrives late also still lands in the list: an answer to an earlier load, or one that comes back after the view detached, can mix old rows into a fresh list or refill a list that was just reset. Failed next pages should keep what is shown and be retried as the same page, and answers to loads that have been replaced should be ignored.

Today `loadJobs` moves `page` before it sends anything. An append increments it, and a fresh load sets it to 1. It then builds an inline `ResultCallback` that works directly on the presenter's fields. `onError` always calls `jobs.clear()` and forwards the error type. `onSuccess` clears the list only when `isAppend` is false, adds the returned rows, stores the first argument as `totalPages` and asks the view to refresh. Both paths check `view` for null before using it. Neither path checks whether the request it answers is still the one that matters.

This causes two separate problems. The first is in the error path for appends. The comment there admits that a failed next page discards the pages already shown. Because `page` was already advanced and is never stepped back, the following append asks for the page after the one that failed. The user loses rows and also skips a page.

The second problem is staleness. `detach` clears `jobs` and resets `page` and `totalPages`. A request already in flight still holds a callback that writes into `jobs` and `totalPages`. The null check on `view` only stops the refresh call, not the list mutation. The same thing happens when a fresh load is started while an earlier load or append is pending. Whichever answer arrives last wins, and an append from the earlier sequence can put its rows after the fresh page 1.

For the staleness I want a counter of "generations". Only a fresh load or a detach starts a new one. Each callback captures the generation it was created in and does nothing if the counter has moved on by the time it runs. Appends do not bump the counter; they join the current generation. If every request bumped it, two appends started quickly one after the other would drop the first answer. Say page is 1: the first append asks for page 2, the second for page 3. Only page 3 would be applied, which leaves a gap in the list. Sharing the generation keeps today's behaviour for overlapping appends and still cuts off anything from before a fresh load or a detach. The counter is private, so nothing outside the presenter can depend on it.

For the append error I keep the rows and step `page` back to the page before the one that failed, so a retry asks for the same page again. The callback captures `requestedPage`, the page this particular request asked for. It only steps back when `page` still equals that value. If a later append has already moved `page` further, that request owns the counter, and pulling it back would make the two requests disagree. A fresh load that fails still clears the list, exactly as now. In that case there is nothing valid left to show, and `page` is already 1.

Here are two concrete cases. First, page 1 of employer "42" is shown, so `page` is 1. The user appends, the request for page 2 fails, and the user appends again. At present the error clears the list, `page` stays at 2, and the retry asks for page 3 with an empty list beneath it. With the change, the page-1 rows stay and `page` goes back to 1. The view still gets `onError` with the same error type, and the retry asks for page 2.

Second, a fresh load for "42" is sent and the view detaches before it answers. At present, when a successful answer with some rows arrives, those rows are added to the list that `detach` just emptied. `totalPages` is set from the answer, and a reattached view starts with rows it never asked for while `page` is 1. With the change, `detach` has advanced the generation, so the late answer returns at once. The list, `totalPages` and `page` stay as `detach` left them.

The filter string, the literal "cf" and the other arguments to `loadJobList` do not change, and neither does the clearing of `jobList` and `page` on the repository. The page number passed still comes from `this.page` after it has been moved. Callers that build the presenter through `JobListViewModelFactory`, read `repository` or pass the presenter on keep working. The public fields and both method signatures stay the same. Since `isAppend` and the new captured locals are never reassigned, the anonymous class can read them as it already reads `isAppend`.

Some edge cases are still open. A fresh load followed quickly by an append shares one generation. If the append's answer arrives before the page-1 answer, the page-1 answer still clears it, just as today. Solving that would need per-page ordering, which is more than this fix is meant to do. An append made before any load still asks for page 2, as the existing comment says. If it fails, `page` goes back to 1.

The comments need updating as well. The one in `detach` should say that it also invalidates pending requests. The comment above the page logic in `loadJobs` should mention the new generation. The comment in `onError` that describes clearing the list during an append is no longer true and has to be replaced.

A test should use a fake repository that holds on to the callback. It should check that an append failure leaves `jobs` unchanged and puts `page` back to its earlier value. It should also check that `onSuccess` delivered after `detach`, or after a newer fresh load, leaves `jobs` and `totalPages` untouched and never calls `onRefreshed`. Finally, two overlapping appends should both still add their rows.

@@ -27,12 +27,17 @@
     public final ArrayList<Job> jobs;
     public int totalPages;
     public int page;
+    // Advanced by every fresh load and every detach. A callback whose captured generation no longer
+    // matches answers a superseded load and must leave the list and the paging alone.
+    private int generation;
 
     @Override
     public final void detach() {
         // Besides dropping the view, detach resets paging to page 1 with no known pages, so a
-        // reattached view starts over.
+        // reattached view starts over. It also starts a new generation, so requests still in
+        // flight cannot refill the list after it has been cleared.
         this.view = null;
+        ++this.generation;
         this.jobs.clear();
         this.totalPages = 0;
         this.page = 1;
@@ -40,11 +45,16 @@
 
     public final void loadJobs(String employerId, boolean isAppend) {
         // Appending from page 1 asks for page 2, and a non-append load always asks for page 1.
+        // A non-append load also starts a new generation, so answers to earlier loads are dropped,
+        // while appends join the generation of the load they extend.
         if (isAppend) {
             ++this.page;
         } else {
             this.page = 1;
+            ++this.generation;
         }
+        final int requestGeneration = this.generation;
+        final int requestedPage = this.page;
 
         // Drop the previous request state before loading a fresh page
         this.repository.jobList = null;
@@ -52,9 +62,22 @@
         ResultCallback<List<? extends Job>> callback = new ResultCallback<List<? extends Job>>() {
             @Override
             public void onError(ApiClient.ErrorType sympErrorType, JSONObject errorObject) {
-                // The whole list is cleared on any error, even during an append, so a failed next
-                // page also throws away the pages already shown.
-                jobs.clear();
+                if (requestGeneration != generation) {
+                    // A newer load or a detach has replaced this request, so its error is stale.
+                    return;
+                }
+
+                if (isAppend) {
+                    // A failed next page keeps the pages already shown and steps the page back, so
+                    // retrying the append asks for the same page again. A later append that has
+                    // already moved the page on is left alone.
+                    if (page == requestedPage) {
+                        page = requestedPage - 1;
+                    }
+                } else {
+                    // A failed fresh load leaves nothing valid to show.
+                    jobs.clear();
+                }
                 JobActionCallbacks callbacks = view;
                 if (callbacks != null) {
                     callbacks.onError(sympErrorType);
@@ -63,6 +86,11 @@
 
             @Override
             public void onSuccess(int nextPage, List<? extends Job> data) {
+                if (requestGeneration != generation) {
+                    // A newer load or a detach has replaced this request, so its rows are stale.
+                    return;
+                }
+
                 List data1 = (List) data;
                 // Only a fresh load replaces the list, and appended pages are added after the rows
                 // already held.
